The Milk_Archive folder is always trimmed to its newest 60 files each time the storage folders are prepared. That limit is fixed in the code, so a round that wants a longer or shorter archive history cannot change it, and nobody can switch the trimming off. The limit should come from the stored preferences, default to 60, and allow the trimming to be disabled.

Today getFilename lists Milk_Archive, sorts the entries with Arrays.sort, and when there are more than 60 it deletes the lowest-named ones. With 65 files, indexes 0 to 4 are deleted. The limit of 60 is a literal in both the comparison and the loop bound. Many other behavioural settings in this class are read in getPrefs from the shared preferences, things like Print_width, No_Inv_Files and Day Change. The archive limit is not one of them, and it also deletes files, so it is worth making configurable.

I want to follow the pattern the class already uses. I'll add a public static int, archive_keep, initialised to 60. getPrefs will fill it with prefs.getInt("Archive_keep", 60), next to the other settings. onCreate assigns prefs and calls getPrefs before getFilename, so the value is loaded before the archive is trimmed.

I considered passing the limit into getFilename as a parameter. That would change a public signature that other code probably calls, and its callers would then need to know where the value comes from. A static field matches how no_invoice_files and print_width are kept. A settings screen can later write the Archive_keep key and reuse the field.

Two edge cases matter. A zero or negative stored value must never wipe the whole archive, so the trimming only runs when archive_keep > 0, and 0 or less means keep everything. Without the guard, a value of 0 would delete every file, so this guard is the difference between an option and a hazard. The second case is a null listing: the all != null check stays, and the short-circuit keeps us from sorting at all when trimming is off. The later all = ff.listFiles() for the Milk folder is untouched, because the variable declaration does not move. I also need to fix the two comments that name 60, so they describe archive_keep instead.

Some examples. With no stored preference and 65 archive files, the old code deletes the first 5 in name order, and the new code does exactly the same because archive_keep defaults to 60. With Archive_keep set to 10 and 65 files, the old code still deletes 5, while the new code deletes the first 55 and leaves 10. With Archive_keep set to 0, the old code deletes 5 and the new code deletes nothing. A test should pin down three things: the default of 60 when the key is absent, that exactly all.length - archive_keep of the lowest-named files go, and that a value of 0 or below leaves the folder untouched.

@@ -265,7 +265,15 @@
 		
 		ExcludePaid1 = prefs.getBoolean("ExcludePaid", true);
 		StartofWeek1 = prefs.getBoolean("StartofWeek", false);
-	}
+		// How many files to keep in Milk_Archive; 0 or less keeps them all.
+		archive_keep = prefs.getInt("Archive_keep", 60);
+	}
+	
+	/**
+	 * Number of newest files getFilename keeps in Milk_Archive, read from the Archive_keep
+	 * preference with a default of 60. A value of 0 or less turns the trimming off.
+	 */
+	public static int archive_keep = 60;
 	
 	/**
 	 * Creates the storage folders, trims the archive, and picks the week file. It returns a status
@@ -285,18 +293,19 @@
 		ff = new File(mysdcard + "Milk_Archive");
 		ff.mkdirs();
 		
-		// Keep only the newest 60 archive files
+		// Keep only the newest archive_keep archive files; 0 or less keeps them all.
 		File[] all = ff.listFiles();
-		if (all != null)
+		if (all != null && archive_keep > 0)
 		{
 			// File sorts by path name, so the lowest-named entries come first and are the ones
-			// deleted. With 65 archive files, the first 5 in name order are removed.
+			// deleted. With archive_keep 60 and 65 archive files, the first 5 in name order are
+			// removed.
 			Arrays.sort(all);
 			if (all.length > 0)
 			{
-				if (all.length > 60)
+				if (all.length > archive_keep)
 				{
-					for(int n = 0; n < all.length - 60; n++)
+					for(int n = 0; n < all.length - archive_keep; n++)
 						all[n].delete();
 				}
 			}
